The token refresh is a blocking call, and the code that makes it has no say in how long it waits. It gets the HTTP client's stock timeouts, so a stalled account server holds the calling thread, and whatever waits for the new token, for that long. Let the caller of the refresh optionally state how many seconds it will wait on the network. A limit of zero or less must never turn into waiting forever. Refreshes that state no limit, and all other account calls, must behave as they do now, and the server must receive nothing new.

The refresh is declared as refreshSync and returns a plain Call, so whoever executes it sits on its thread until the server answers or the client gives up. The client is built with one interceptor and nothing else, which means OkHttp's own timeouts apply: ten seconds to connect, ten for each stalled write and ten for each stalled read. Nothing in the signature lets a caller choose otherwise.

This matters more for the refresh than for its neighbours. WebserviceAuthenticator makes this call, so an ordinary request that needs a new token is held up behind it, and a user probably sees a screen that loads for ten seconds or more before it fails. The calls that return a Deferred are in a better position, because a coroutine can wrap its await in withTimeout and stop waiting whenever it likes. A thread blocked in execute has no such simple way out, so the refresh is the one place where a limit has to reach down into the HTTP layer.

The obvious small change is to set shorter timeouts on the OkHttpClient builder. I reject it because that client serves the whole account service. Login and registration would get the shorter patience too, on slow mobile networks where ten seconds may well be needed, and nobody asks for that difference. A second client only for refreshes would avoid this, but it means a second Retrofit service for one method, and the limit would still be fixed at construction instead of chosen by the caller.

OkHttp already has the right tool: an interceptor's chain can be given its own connect, write and read timeouts for the one call it is handling. What is missing is a way to carry the number from the Retrofit method to the interceptor. A request header does that. Retrofit leaves a header out when its argument is null, so a nullable last parameter, waitSeconds, with null as its default expresses "no opinion" without any further code. Retrofit can also tag requests with the invoked method, but that depends on a sufficiently recent library version, which I would rather not require for this.

The header is purely internal, so WaitLimitInterceptor removes it before passing the request on. I put that interceptor ahead of NetworkInterceptor in the builder. Timeouts set on an outer chain carry through to the inner ones, so the limit works from there, and NetworkInterceptor never meets a header that is not meant for the wire. The server therefore gets the same form fields and headers as today, whether or not a limit is given.

Take a caller that passes 5 for waitSeconds while the server accepts the connection and then says nothing. Under the present lines there is no way to pass the 5 at all, and the read fails after the default ten seconds. With the new parameter the request starts out with X-Wait-Limit set to 5, the interceptor turns that into five seconds for each of connecting, writing and reading, drops the header, and the silent read fails after five seconds. The failure is the same kind of IOException as before, only earlier, so whatever error handling exists around the call should not need to learn anything new.

Now take the call as it is made today, with the refresh token, the grant type, the client id and the secret. The new parameter comes last and has a default, so that call still compiles, whether its arguments are positional or named. The argument is null, Retrofit adds no header, the interceptor finds none and proceeds with the very request it was given on the untouched chain. The ten second defaults remain in force. The same path is taken by login, loginSSO, register and the two password calls, since none of them declares the header.

Zero needs care. In OkHttp a timeout of zero means no timeout, so a caller that works out how many seconds it has left and arrives at 0 would get an unlimited wait, the exact opposite of its intent. A negative value is worse still, because OkHttp rejects it with an IllegalArgumentException from inside the interceptor. I raise anything below one to one second. Passing 0 or -3 then both mean "give up almost at once", which is what such a number plainly says, and the KDoc of refreshSync states it.

The limit is per step and not a deadline for the whole call, and I want the documentation to be frank about that. With 5, a refresh that is slow to connect and then slow to answer can take close to ten seconds in total, and a host with several addresses may use up a connect timeout on more than one of them. A server that trickles its body a byte at a time can stretch it further. A true overall deadline exists in newer OkHttp versions, but the per-step limits cover the common case of a server that stalls, and they work on older versions as well.

The limit can also be longer than the default. A caller that passes 30 gets thirty seconds per step. I see no reason to forbid it: the parameter says how long the caller is willing to wait, and a background job may reasonably be more patient than a screen.

Changing the signature of an interface method is safe only if nothing else implements the interface. Retrofit creates the implementation here, and a default argument on a Kotlin interface method works with it, because the compiler fills the default in before the proxy is called. Any hand-written fake of Service in the tests would need the extra parameter, which still has to be checked.

A test should run against a local server and pin three things. A refresh with a limit of 1 against a server that never answers fails well before ten seconds. A refresh with a limit against a healthy server returns the token, and the recorded request carries no X-Wait-Limit header. A refresh with 0 against the silent server also fails promptly, which guards the rounding up to one second.

The authenticator gains nothing until it passes a number, and I leave that choice to it. The right value depends on how long its requests may reasonably be held, which is not something the account client can know. What belongs here is the means to say it, with today's behaviour as the default.

@@ -3,7 +3,9 @@
 import android.content.Context
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.rendatia.januslock.R
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Response
@@ -11,6 +13,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -25,6 +28,43 @@
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
         .create(type)
+
+/**
+ * Carries a call's wait limit, in whole seconds, from the Retrofit method to
+ * WaitLimitInterceptor. It never leaves the app.
+ */
+private const val WAIT_LIMIT_HEADER = "X-Wait-Limit"
+
+/** OkHttp reads a timeout of 0 as "wait forever", so no limit goes below this. */
+private const val MIN_WAIT_SECONDS = 1
+
+/**
+ * Applies the wait limit that a call states in WAIT_LIMIT_HEADER, and takes the header off before
+ * the request goes on. A call without the header keeps the client's own timeouts.
+ *
+ * The limit holds for each step (connecting, a stalled write, a stalled read), not for the call
+ * as a whole.
+ */
+private class WaitLimitInterceptor : Interceptor {
+
+    // Spelled out, because Response is Retrofit's in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val stated = request.header(WAIT_LIMIT_HEADER)?.toInt()
+            ?: return chain.proceed(request)
+
+        val seconds = stated.coerceAtLeast(MIN_WAIT_SECONDS)
+        val stripped = request.newBuilder()
+            .removeHeader(WAIT_LIMIT_HEADER)
+            .build()
+
+        return chain
+            .withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(stripped)
+    }
+}
 
 /**
  * Retrofit client of the account server (tokens, registration, password reset). It sends no
@@ -58,14 +98,25 @@
             @Field("client_secret") clientSecret: String
         ): Deferred<Response<LoginResponse>>
 
-        /** Refresh grant, blocking: grantType is "refresh_token". */
+        /**
+         * Refresh grant, blocking: grantType is "refresh_token".
+         *
+         * waitSeconds is how long the caller will wait for each network step: connecting, a
+         * stalled write, a stalled read. Past it the call fails with an IOException. Anything
+         * below 1 counts as 1; null keeps the client's own timeouts. It is not sent to the
+         * server.
+         *
+         * Only this call takes a limit, because it blocks its thread. A coroutine can stop
+         * waiting for the Deferred ones by itself, using withTimeout.
+         */
         @FormUrlEncoded
         @POST("oauth/token")
         fun refreshSync(
             @Field("refresh_token") refreshToken: String,
             @Field("grant_type") grantType: String,
             @Field("client_id") clientId: String,
-            @Field("client_secret") clientSecret: String
+            @Field("client_secret") clientSecret: String,
+            @Header(WAIT_LIMIT_HEADER) waitSeconds: Int? = null
         ): Call<LoginResponse>
 
         /** The body is not read, so any 2xx answer with a body will do. */
@@ -102,6 +153,8 @@
 
     init {
         val client = OkHttpClient.Builder()
+            // First, so that NetworkInterceptor never meets the internal header.
+            .addInterceptor(WaitLimitInterceptor())
             .addInterceptor(NetworkInterceptor(context))
             .build()
 
